The reported durations of the onCreate, onStart and onResume superclass callbacks of AlipayAccountActivity come from two readings of the device's wall clock. If that clock is set while a callback runs, the span handed to UIComponentDispatcher is wrong and can even be negative, which spoils the startup figures. All three callbacks should report a span that clock changes cannot distort. The start time must remain a wall-clock timestamp in milliseconds, and the end time must never precede it. The measuring and reporting rules should also live in one place, so the three callbacks cannot drift apart.

Each of the three callbacks does the same thing today. It reads System.currentTimeMillis() into startTime, calls the matching dispatchSuper method, reads System.currentTimeMillis() again into endTime, and reports both values if the activity's canonical name matches exactly. The comment in onCreate says that the reported span is the superclass callback's duration in milliseconds. That is true only while the wall clock advances steadily between the two readings.

The wall clock gives no such promise. The user can set it, and the system can correct it from the network, at any moment, including while a superclass callback is running. The difference between the two readings then contains the size of the clock change as well as the time spent in the callback. The window is short, so this will be rare, but one such sample can be far larger than any real duration and distort an average badly.

Take a callback that starts at wall-clock time 1,700,000,000,000 and runs for exactly 40 ms, with the clock set back by 5,000 ms halfway through. The present code reports an endTime of 1,699,999,995,040, which is a span of -4,960 ms. If the clock is set forward by the same amount instead, the span comes out as 5,040 ms. With the new calculation both cases give an endTime of 1,700,000,000,040 and a span of 40 ms.

The fix is to measure the duration with System.nanoTime(), which is monotonic and unaffected by setting the clock. I can't simply pass nanoTime values to the dispatcher, because their origin is arbitrary and the dispatcher receives epoch milliseconds today. It probably places the events on a timeline with other timestamps. So startTime stays a currentTimeMillis() reading, and endTime becomes startTime plus the elapsed nanoseconds converted to milliseconds. The dispatcher still gets two Long values in the same unit, and the end can't fall before the start.

SystemClock.elapsedRealtime() would also be monotonic, and it keeps counting while the device sleeps. I prefer nanoTime() because it measures the time the callback is actually running rather than time the device spends suspended, and because it belongs to the standard library, so it works in a plain JVM test as well. If the device did suspend in the middle of a callback, the reported span would leave that sleep out, whereas the wall clock includes it. For a figure meant to describe the cost of a lifecycle callback, that is the better answer.

Doing this separately in each callback would mean three copies of a calculation that now has an extra variable and a unit conversion, next to three copies of the class name string. A mistake in one copy would make one lifecycle stage incomparable with the others without anyone noticing. I'm therefore moving the timing and the name check into one private function, timeSuperCallback. It takes the activity, the superclass call and the report call. Each callback then states only what differs: which superclass method to run and which dispatcher method to notify.

The helper should be inline. These methods are marked for a weaving tool, and if that tool moves their bodies into another class, a call to a private function would probably not be accessible from there. Inlining puts the code into each annotated method at compile time and also avoids creating lambda objects. The names, parameters and annotations of the three woven methods don't change, which matters because AlipayAccountActivity calls all of them directly, passing itself and, for onCreate, the saved state.

The order of operations has to survive the move. The superclass callback runs first and unconditionally, so a subclass still gets its super call, and only then is the canonical name compared. If the superclass callback throws, the exception passes straight through the inline function and nothing is reported, as now. In onCreate, setting UIComponentDispatcher.enabled stays ahead of the timing, so it is not counted in the span.

Two small differences remain. The conversion to milliseconds truncates, so a callback of 40.7 ms always gives a span of 40, while two wall-clock readings can give 40 or 41 depending on where they fall within a millisecond. Also, only the span inside one callback is protected. If the clock is set back during onCreate, the startTime of onStart is read from the new clock and can be earlier than the endTime reported for onCreate. Closing that gap would mean sharing one time base across callbacks, which would take the start time away from the actual wall clock. The header comment currently says the time is recorded twice, so it needs to describe the new end time.

A test should pin down, for each of the three callbacks, that the superclass method runs exactly once before the report, that the matching dispatcher method receives an endTime no smaller than startTime, and that startTime lies between wall-clock readings taken just before and just after the call when the clock is steady. It should also check that a subclass instance runs its superclass callback without producing a report, and that a throwing superclass callback produces none either. Setting the device clock inside a test is awkward, so that case is better checked by hand on an emulator, or by a stub superclass callback that changes a controllable clock where the test framework offers one.

@@ -1,7 +1,9 @@
 /*
- * Times the onCreate, onStart and onResume callbacks of AlipayAccountActivity. Each method records
- * the wall-clock time, runs the real superclass callback through the activity's companion dispatch
- * method, records the time again, and hands both values to UIComponentDispatcher.INSTANCE. The
+ * Times the onCreate, onStart and onResume callbacks of AlipayAccountActivity. Each method runs the
+ * real superclass callback through the activity's companion dispatch method and hands a start and
+ * an end time to UIComponentDispatcher.INSTANCE. The start is a wall-clock time. The end is that
+ * start plus the time elapsed on the monotonic clock, so setting the device clock while a callback
+ * runs does not distort the span. The
  * report is sent only when the runtime class's canonical name exactly equals
  * AlipayAccountActivity, so a subclass still runs its super callback but is not reported. The
  * annotations mark the methods for the weaving tool, and @Keep keeps them through code shrinking.
@@ -14,8 +16,29 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.concurrent.TimeUnit
 
 internal object AlipayAccountActivityBoostWeaver {
+
+    // Runs superCallback, then passes its start and end time in epoch milliseconds to report.
+    // Inline, so that each woven method keeps the whole timing code in its own body.
+    private inline fun timeSuperCallback(
+        activity: AlipayAccountActivity,
+        superCallback: () -> Unit,
+        report: (startTime: Long, endTime: Long) -> Unit,
+    ) {
+        // The two nanoTime readings bracket only the superclass callback, so the reported span is
+        // its duration in milliseconds, whatever happens to the wall clock in the meantime.
+        val startTime = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
+        superCallback()
+        val elapsedNanos = System.nanoTime() - startNanos
+        val endTime = startTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        // 计算时间并通知
+        if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.tcc.ui.AlipayAccountActivity") {
+            report(startTime, endTime)
+        }
+    }
 
     @Keep
     @TargetClass(
@@ -37,13 +60,10 @@
             UIComponentDispatcher.enabled = true
         }
 
-        // The two timestamps bracket only the superclass callback, so the reported span is its
-        // duration in milliseconds.
-        val startTime = System.currentTimeMillis()
-        AlipayAccountActivity.dispatchSuperOnCreate(activity, savedInstanceState)
-        val endTime = System.currentTimeMillis()
-        // 计算时间并通知
-        if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.tcc.ui.AlipayAccountActivity") {
+        timeSuperCallback(
+            activity,
+            { AlipayAccountActivity.dispatchSuperOnCreate(activity, savedInstanceState) },
+        ) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
         }
     }
@@ -62,11 +82,10 @@
         activity: AlipayAccountActivity,
     ) {
         // Same pattern as onCreate, reported through onActivityResumed.
-        val startTime = System.currentTimeMillis()
-        AlipayAccountActivity.dispatchSuperOnResume(activity)
-        val endTime = System.currentTimeMillis()
-        // 计算时间并通知
-        if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.tcc.ui.AlipayAccountActivity") {
+        timeSuperCallback(
+            activity,
+            { AlipayAccountActivity.dispatchSuperOnResume(activity) },
+        ) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
         }
     }
@@ -85,11 +104,10 @@
         activity: AlipayAccountActivity,
     ) {
         // Same pattern again, reported through onActivityStarted.
-        val startTime = System.currentTimeMillis()
-        AlipayAccountActivity.dispatchSuperOnStart(activity)
-        val endTime = System.currentTimeMillis()
-        // 计算时间并通知
-        if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.tcc.ui.AlipayAccountActivity") {
+        timeSuperCallback(
+            activity,
+            { AlipayAccountActivity.dispatchSuperOnStart(activity) },
+        ) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
         }
     }
